Every check in the provider tests hands the whole input to the provider in a single call. Signatures get the message through one update, the HMAC through one doFinal, and RSA encryption and decryption through one doFinal. Real callers often stream data in pieces and single bytes, so the provider's buffering is never exercised. The tests should show that signing, verifying, HMAC and RSA encryption and decryption give the same, JDK-compatible results however the input is split. They should also show that the PKCS#1 size limit still holds, and still allows the largest legal input, when that input arrives across several calls.

The provider under test is paired with the JDK's providers throughout this class, but the pairing only covers one way of feeding data. The sign and verify helpers create a Signature, call initSign or initVerify, and then hand it the fixed MESSAGE with a single update(MESSAGE). The HMAC test calls doFinal(MESSAGE) on both Macs. The cipher tests call doFinal(MESSAGE) or doFinal(cipherText) directly. So every provider path that has to collect input across several calls is untested. That covers update(byte), update(byte[], int, int) with a nonzero offset, and Cipher.update returning nothing while it waits for the rest of an RSA block.

Those are the paths most likely to be wrong in a provider written by hand. A signature engine that forgets the offset hashes the wrong bytes. One that resets its digest on every update keeps only the last piece. An RSA cipher that checks the size limit on each update, rather than on everything it holds, lets oversized input through. None of these faults would show up in the present tests, because with one call the offset is zero and there is only one piece.

I want a small, fixed set of piece sizes shared by all the new checks. MESSAGE is "Portfolio risk report", which is 21 bytes. A piece size of 1 sends it as 21 single bytes. A size of 5 sends 5, 5, 5, 5 and a last piece of 1. A size of 16 splits it into 16 and 5. Between them these cover the one-byte extreme, a short tail that needs the single-byte update form, and a split that crosses no natural boundary. I keep them in one static array beside MESSAGE so every test walks the same sizes.

For signatures the cleanest fit is to give sign and verify a sibling form that takes the piece size. The existing three- and four-argument forms then delegate with MESSAGE.length as the piece size. With a piece of 21 the feeding loop makes exactly one call, update(MESSAGE, 0, 21), which for a Signature is the same as update(MESSAGE). So every existing test keeps its behaviour. The feeding loop uses update(byte) whenever a piece has length 1, so the 1-byte size and the tail of the 5-byte size both go through the single-byte form, while the other pieces go through the offset form. I considered always using the offset form, but then update(byte) would stay untested.

The new signature test loops over the same three algorithms the tamper test uses: SHA256withECDSA with the shared EC pair, SHA256withRSA and SHA256withRSAandMGF1 with the shared RSA pair. For each piece size it checks both directions inside the provider. It signs in pieces and verifies whole, then signs whole and verifies in pieces. Each assertion is labelled with the algorithm and piece size, so a failure says which one broke. ECDSA and PSS signatures are randomised, so for them only verification can be compared.

PKCS#1 v1.5 signatures are deterministic, which allows a stronger check. The signature made from pieces must equal, byte for byte, the one made from the whole message, and SunRsaSign must accept it. For ECDSA I add a cross check too: the provider signs in pieces and SunEC verifies in pieces. This way the JDK side also gets split input, and the hashes the two sides compute must still agree.

For HMAC I generate a key with the provider's generator, as the existing HMAC test does, and take SunJCE's output for the whole message as the expected value. One provider Mac, initialised once, is then fed in each piece size in turn, using the same single-byte rule as the signatures. After each round doFinal is compared with the expected value. Reusing one Mac on purpose also pins down that doFinal resets it, so the second and third rounds start clean.

RSA encryption is the subtle case. An RSA cipher works on a single block, so Cipher.update may return null or an empty array and keep everything until doFinal. The helper for this therefore collects whatever update returns, skipping null, into a ByteArrayOutputStream, which needs one new import. It always passes the last piece, never empty, to doFinal(input, off, len) and appends the result. It keeps handing out update calls while the remaining input is longer than the piece, so with a 128-byte ciphertext and a piece of 16 it makes seven updates and a doFinal of 16. With a piece of 1 it makes 127 updates and a doFinal of 1.

The new cipher test encrypts MESSAGE in pieces with the provider under RSA/ECB/PKCS1Padding and has SunJCE decrypt the result. It also decrypts that same ciphertext through the provider in pieces, so both directions of the buffering are covered. A fresh provider Cipher is created for each piece size, so a failure in one round cannot hide behind state left over from another.

The size limit deserves its own check with split input. keySizesAreBounded already shows that doFinal on 118 bytes fails with IllegalBlockSizeException for the 1024-bit key, whose limit is 128 - 11 = 117. I add the same 118 bytes given as update(new byte[100]) followed by doFinal(new byte[18]). A provider that checks only the length passed to doFinal would accept 18 bytes and produce a wrong ciphertext, so the check must count everything buffered. With the new lines the expected outcome is the same IllegalBlockSizeException. I re-initialise the cipher before this and again afterwards, so neither the earlier failure nor this one leaves a half-filled buffer behind.

I also pin the other side of the bound. Exactly 117 bytes, filled with a nonzero value so the check does not rest on all-zero data, go through the pieces helper with a piece size of 16. The result must decrypt back through the existing decrypt helper to the same bytes. That shows the limit is not off by one when the input is split: 117 passes and 118 is refused.

The edge cases I am deliberately leaving alone are empty updates and updates after sign or doFinal has thrown. Their behaviour is less settled across providers, and the JDK providers used as references may themselves differ. The PSS NoHash signature is also left whole. Its input is a fixed-length digest, and a provider may reasonably expect it in a single call. Splitting it would test a contract the class does not promise.

Nothing existing loses strength. Every current call to sign and verify resolves to the original signatures, which now delegate with MESSAGE.length. The helpers stay private and static. The header comment still holds, since the helpers at the end still sign, verify and decrypt the same fixed message, now optionally in pieces. The shared key pairs are only read, never changed, as the field comment requires. The FIPS test's use of the shared EC key is untouched.

@@ -17,6 +17,7 @@
 import com.zalmerix.ecc.fips.FIPSException;
 import com.zalmerix.ecc.fips.FIPSManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,6 +65,11 @@
     private static final String Z = "Zalmerix";
     private static final byte[] MESSAGE = "Portfolio risk report".getBytes(StandardCharsets.UTF_8);
     /**
+     * Piece sizes for feeding input in parts: single bytes, a size that leaves a one-byte last
+     * piece of the 21-byte MESSAGE, and one that splits it in two.
+     */
+    private static final int[] PIECES = {1, 5, 16};
+    /**
      * Set once in registerProvider and read by every test, so no test may change them.
      */
     private static KeyPair rsa;
@@ -111,6 +117,24 @@
         Cipher jdkOaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", "SunJCE");
         jdkOaep.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         assertArrayEquals(MESSAGE, jdkOaep.doFinal(oaep.doFinal(MESSAGE)));
+    }
+
+    @Test
+    public void rsaEncryptionAcceptsTheInputInPieces() throws Exception {
+        // RSA works on one block, so update may hold the input back and return nothing. Whatever
+        // it returns, together with doFinal, must be a ciphertext SunJCE decrypts, and the
+        // provider must decrypt that ciphertext when it too arrives in pieces.
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        jdk.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        for (int piece : PIECES) {
+            Cipher pkcs1 = Cipher.getInstance("RSA/ECB/PKCS1Padding", Z);
+            pkcs1.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+            byte[] cipherText = doFinalInPieces(pkcs1, MESSAGE, piece);
+            assertArrayEquals("pieces of " + piece, MESSAGE, jdk.doFinal(cipherText));
+            Cipher decryptor = Cipher.getInstance("RSA/ECB/PKCS1Padding", Z);
+            decryptor.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+            assertArrayEquals("pieces of " + piece, MESSAGE, doFinalInPieces(decryptor, cipherText, piece));
+        }
     }
 
     @Test
@@ -169,6 +193,29 @@
         // 128 bytes is the SHA-512 block size.
         assertEquals(128, key.getEncoded().length);
         assertArrayEquals(jdk.doFinal(MESSAGE), mac.doFinal(MESSAGE));
+    }
+
+    @Test
+    public void hmacAcceptsTheMessageInPieces() throws Exception {
+        // One provider Mac is fed each piece size in turn, so every doFinal must also leave it
+        // reset for the next round.
+        SecretKey key = KeyGenerator.getInstance("HmacSHA512", Z).generateKey();
+        Mac jdk = Mac.getInstance("HmacSHA512", "SunJCE");
+        jdk.init(key);
+        byte[] expected = jdk.doFinal(MESSAGE);
+        Mac mac = Mac.getInstance("HmacSHA512", Z);
+        mac.init(key);
+        for (int piece : PIECES) {
+            for (int off = 0; off < MESSAGE.length; off += piece) {
+                int len = Math.min(piece, MESSAGE.length - off);
+                if (len == 1) {
+                    mac.update(MESSAGE[off]);
+                } else {
+                    mac.update(MESSAGE, off, len);
+                }
+            }
+            assertArrayEquals("pieces of " + piece, expected, mac.doFinal());
+        }
     }
 
     @Test
@@ -211,6 +258,30 @@
         }
     }
 
+    @Test
+    public void signaturesAcceptTheMessageInPieces() throws Exception {
+        // A signature made from the message in pieces must verify against the whole message, and
+        // the other way round, whatever the piece size.
+        for (String algorithm : new String[] {"SHA256withECDSA", "SHA256withRSA", "SHA256withRSAandMGF1"}) {
+            KeyPair keys = algorithm.endsWith("ECDSA") ? ec : rsa;
+            for (int piece : PIECES) {
+                String label = algorithm + " in pieces of " + piece;
+                assertTrue(label, verify(algorithm, Z, keys.getPublic(), sign(algorithm, Z, keys.getPrivate(), piece)));
+                assertTrue(label, verify(algorithm, Z, keys.getPublic(), sign(algorithm, Z, keys.getPrivate()), piece));
+            }
+        }
+        // PKCS#1 v1.5 signatures are deterministic, so the pieces must give the very bytes the
+        // whole message gives. The JDK providers must accept what the pieces produce.
+        byte[] whole = sign("SHA256withRSA", Z, rsa.getPrivate());
+        for (int piece : PIECES) {
+            byte[] pieces = sign("SHA256withRSA", Z, rsa.getPrivate(), piece);
+            assertArrayEquals("pieces of " + piece, whole, pieces);
+            assertTrue(verify("SHA256withRSA", "SunRsaSign", rsa.getPublic(), pieces));
+            byte[] ecdsa = sign("SHA256withECDSA", Z, ec.getPrivate(), piece);
+            assertTrue(verify("SHA256withECDSA", "SunEC", ec.getPublic(), ecdsa, piece));
+        }
+    }
+
     @Test(expected = BadPaddingException.class)
     public void wrongPaddingOnDecryptIsRefused() throws Exception {
         // PKCS#1 ciphertext decrypted as OAEP must fail the padding check, which the expected
@@ -243,6 +314,20 @@
             fail("PKCS#1 takes at most the modulus length less 11 bytes");
         } catch (IllegalBlockSizeException expected) {
         }
+        // The limit counts everything the cipher holds, so the same 118 bytes given as an update
+        // of 100 and a doFinal of 18 are refused too.
+        pkcs1.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+        pkcs1.update(new byte[100]);
+        try {
+            pkcs1.doFinal(new byte[18]);
+            fail("PKCS#1 counts the bytes of every update against the limit");
+        } catch (IllegalBlockSizeException expected) {
+        }
+        // The largest allowed input, 117 bytes, still passes when it arrives in pieces.
+        pkcs1.init(Cipher.ENCRYPT_MODE, rsa.getPublic());
+        byte[] largest = new byte[128 - 11];
+        Arrays.fill(largest, (byte) 7);
+        assertArrayEquals(largest, decrypt("RSA/ECB/PKCS1Padding", doFinalInPieces(pkcs1, largest, 16)));
     }
 
     @Test
@@ -306,9 +391,16 @@
      * JDK one.
      */
     private static byte[] sign(String algorithm, String provider, PrivateKey key) throws Exception {
+        return sign(algorithm, provider, key, MESSAGE.length);
+    }
+
+    /**
+     * Signs MESSAGE as sign does, but feeds it to the signature in pieces of the given size.
+     */
+    private static byte[] sign(String algorithm, String provider, PrivateKey key, int piece) throws Exception {
         Signature signature = Signature.getInstance(algorithm, provider);
         signature.initSign(key);
-        signature.update(MESSAGE);
+        updateInPieces(signature, piece);
         return signature.sign();
     }
 
@@ -317,9 +409,50 @@
      * Signature.verify may throw for one it cannot decode.
      */
     private static boolean verify(String algorithm, String provider, PublicKey key, byte[] sig) throws Exception {
+        return verify(algorithm, provider, key, sig, MESSAGE.length);
+    }
+
+    /**
+     * Checks a signature over MESSAGE as verify does, but feeds the message in pieces of the given
+     * size.
+     */
+    private static boolean verify(String algorithm, String provider, PublicKey key, byte[] sig, int piece)
+            throws Exception {
         Signature signature = Signature.getInstance(algorithm, provider);
         signature.initVerify(key);
-        signature.update(MESSAGE);
+        updateInPieces(signature, piece);
         return signature.verify(sig);
     }
+
+    /**
+     * Feeds MESSAGE to the signature in pieces of the given size. One-byte pieces go through
+     * update(byte), so both update forms are exercised. A piece of MESSAGE.length makes one call.
+     */
+    private static void updateInPieces(Signature signature, int piece) throws Exception {
+        for (int off = 0; off < MESSAGE.length; off += piece) {
+            int len = Math.min(piece, MESSAGE.length - off);
+            if (len == 1) {
+                signature.update(MESSAGE[off]);
+            } else {
+                signature.update(MESSAGE, off, len);
+            }
+        }
+    }
+
+    /**
+     * Runs the input through an initialised cipher with update calls of the given size. The last
+     * piece always goes to doFinal. It returns everything update and doFinal produced, in order.
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] input, int piece) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int off = 0;
+        for (; input.length - off > piece; off += piece) {
+            byte[] part = cipher.update(input, off, piece);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal(input, off, input.length - off));
+        return out.toByteArray();
+    }
 }
